The delay before the first AES session refresh is fixed at 60 seconds, while the refresh period itself can already be set in application config. Sites whose session duration is short, or which want the session refreshed as soon as the refresher starts, cannot change when the first refresh happens. The delay should be configurable and default to today's 60 seconds. A negative value should be rejected in the same forgiving way the period is, by warning and using the default. A first refresh that comes later than the session would last should be reported in the log.

Today the refresher has two timing values. The period is read from config. If the refresh-period key is present it is used as is. Otherwise it is a third of `avayaaes.agentstatus.requested.session.duration`, which defaults to 180. Either way it is raised to 60 if it falls below that. The initial delay gets no such treatment. It is a field initialised to `1 * 60`, and the comment on it states plainly that the first refresh runs 60 seconds after start. `start()` passes both values to `scheduleAtFixedRate` and logs them.

That asymmetry is the gap. Someone who lowers the session duration, or who wants a refresh right away because polling may be idle from the outset, can tune the period but not the first firing. A fixed 60 seconds is also an odd default to hide behind a field when it is the one timing value with no config key.

What I want is a new optional key, `avayaaes.session.refresh.initial.delay`, read in the constructor next to the period logic. When the key is absent the behaviour must not change. So I add a `DEFAULT_INITIAL_DELAY` constant of 60 and initialise the field from it. The config read also falls back to that constant, so a deployment without the key still gets a first refresh 60 seconds after `start()`.

For validation I copy the style of the period check: `logger.warn` with a "Please check configuration" message, then fall back to the default. I do not copy its bound. A lower bound of 60 makes sense for the period, because refreshing every few seconds would hammer the CM API. For a one-off first firing, though, zero is a legitimate choice and means refresh immediately. `ScheduledExecutorService` accepts a zero initial delay. So the only value I reject is a negative one, which is clearly a typo or misunderstanding. The scheduler would quietly treat it like zero anyway, and I would rather the log said so than have it pass unnoticed.

One edge case deserves a warning but not a correction: a delay at least as long as the requested session duration. In that case only agent status polling keeps the session alive until the first refresh, which is exactly the situation this class exists to cover. I don't want to clamp it, because an operator might do this on purpose when they know polling starts immediately. So I log a warning that names both values and leave the configured delay in place. The check uses `>=`. A delay equal to the duration is already too late, because the refresh would arrive just as the session lapses. `sessionDuration` is an `Integer`, and the comparison unboxes it the same way the existing `sessionDuration / 3` does. The new read also unboxes without a null check, like the existing `sessionDuration` line, so it behaves no differently from that value if the config layer hands back null.

Two examples. With no new key and the default session duration of 180, the period is 60 under both old and new code, and the initial delay is 60 under both. The start log still reads "initial delay: 60 secs, refresh period: 60 secs". With the key set to 0 and the duration set to 90, the old code ignores the key and waits 60 seconds for a 90-second session. The new code schedules the first refresh immediately and then every 60 seconds, because 90 / 3 = 30 is raised to 60. With the key set to -5, the new code warns and uses 60. With the key set to 200 and the duration left at 180, the new code keeps 200 and warns that the session may expire before the first refresh.

The caller creates the refresher with a poller, then calls `start()` and `stop()`. None of that changes. The constructor signature stays the same, and `start()` still builds a fresh scheduler each time, so a stopped refresher can still be restarted with the same delay. `stop()` is untouched.

Comments need updating where they would become false. The file header says the constructor derives the period from config, and it will now derive the initial delay too. The javadoc on `initialDelay` says the first refresh runs 60 seconds after start, which is now only the default. I rewrite both. The new constructor block gets a short comment explaining that zero is allowed and negative is not.

To make this testable without running a scheduler, I add a package-private `getInitialDelay()` that returns the value after validation. A test can stub `MainVerticle.appConfig` and construct the refresher with any poller. It should pin down that a missing key yields 60, that 0 and a positive value pass through unchanged, that a negative value yields 60, and that a delay of 200 with the default 180 duration is kept rather than clamped. I leave the period logic alone. Its existing behaviour is part of what a test should show is unaffected: the default config still gives a period of 60.

I considered making the initial delay follow the period, for example the same value or a fraction of the session duration. That would silently change when the first refresh happens for every existing deployment that sets a period or duration. An explicit key with the old constant as its default keeps current installations exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Keeps the AES session alive by running the poller's session refresh at a fixed rate on a
- * single-thread scheduler. The constructor derives the period from application config. start
+ * single-thread scheduler. The constructor derives the period and the delay before the first
+ * refresh from application config. start
  * creates the scheduler and schedules the task. stop cancels the task and shuts the scheduler
  * down, but only once start has run, since it checks for a scheduled task first.
  */
@@ -25,12 +26,18 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AESSessionRefresher.class);
 
+    /**
+     * Initial delay, in seconds, used when none is configured or the configured one is negative.
+     */
+    private static final int DEFAULT_INITIAL_DELAY = 60;
+
     private RefreshWork work;
     private ScheduledFuture<?> scheduledFuture;
     /**
-     * The first refresh runs 60 seconds after start.
+     * Seconds from start to the first refresh. Defaults to 60 and can be set with
+     * avayaaes.session.refresh.initial.delay.
      */
-    private int initialDelay = 1 * 60;
+    private int initialDelay = DEFAULT_INITIAL_DELAY;
     private int period;
     private ScheduledExecutorService scheduledExecutorService;
 
@@ -51,6 +58,29 @@
             logger.warn("Session Refresh period cannot be smaller than 60 secs. Please check configuration. Using default 60 secs");
             this.period = 60;
         }
+        // The delay before the first refresh may be configured as well. Zero refreshes right away;
+        // a negative value is a configuration mistake and falls back to the default.
+        Integer configuredInitialDelay = MainVerticle.appConfig.getInt("avayaaes.session.refresh.initial.delay", DEFAULT_INITIAL_DELAY);
+        if (configuredInitialDelay < 0) {
+            logger.warn("Session Refresh initial delay cannot be negative. Please check configuration. Using default {} secs",
+                    DEFAULT_INITIAL_DELAY);
+            this.initialDelay = DEFAULT_INITIAL_DELAY;
+        } else {
+            this.initialDelay = configuredInitialDelay;
+        }
+        // A first refresh no earlier than the session duration leaves the session to polling alone
+        // until then. It is allowed, but reported.
+        if (this.initialDelay >= sessionDuration) {
+            logger.warn("Session Refresh initial delay of {} secs is not shorter than the requested session duration of {} secs. The session may expire before the first refresh",
+                    this.initialDelay, sessionDuration);
+        }
+    }
+
+    /**
+     * Seconds between start and the first refresh, after configuration checks.
+     */
+    int getInitialDelay() {
+        return initialDelay;
     }
 
     public void start() {
